The agreement list in settings can only be opened as a bare list. Another screen that wants to show the user agreement or the privacy agreement directly, such as a sign-up or first-run prompt, has no way to ask for a specific page. It would have to copy the page addresses, which today live only inside the click handler. Callers should be able to name which agreement to show when launching this screen. That page should open at once, and leaving it should return to the agreement list. Existing plain launches must behave exactly as before.

Right now the screen has one entry point, `start(Activity)`. It builds an intent with no extras and starts the activity. The only way to reach either agreement page is to tap a row, which lands in `onClick`. There, each row's case calls `WebActivityStartConstructor.start(this, ...)` with a literal page address. The addresses exist nowhere else in the class, and nothing outside the click switch can reach them.

That makes the two agreements awkward to use from anywhere else. A screen that wants to say "read the privacy agreement" has two options. It can send the user to the list and make them tap again, or it can paste the same literal address into its own code. The second option means two copies of an address that must change together whenever the agreement is republished. What I want is a launch that names the agreement, with the addresses kept in this class as the single source.

I'll add public int constants, `PROTOCOL_USER` and `PROTOCOL_PRIVACY`, and a second `start(Activity, int)` that puts the chosen value in an intent extra. On a fresh `onCreate`, the activity reads that extra and, if it names a known agreement, opens the web page right away. Because the page opens on top of this activity rather than in its place, pressing back from the web screen returns to the agreement list, which matches normal navigation into settings. The existing `start(Activity)` stays as it is, with no extras, so the settings screen's current call behaves the same.

The code suggests another route: a static helper that opens the web page directly from the caller's activity, skipping this screen. I'm not taking it. Part of the point is that the list stays underneath as the natural place to go back to. A direct helper would also need its own way to pass the address to the web screen from outside, while the instance path can reuse the exact call `onClick` already makes with `this`. I'm also not using strings as the public selector. An int constant is easier to keep exhaustive, and the extra is private to the class.

To keep one lookup, the two literal addresses move into private static final fields, with their values unchanged. A private static `getProtocolUrl(int)` maps each constant to its address and returns null for anything else. A private `openProtocol(int)` calls it and starts the web screen only when it gets an address back. `onClick` then uses `openProtocol(PROTOCOL_USER)` and `openProtocol(PROTOCOL_PRIVACY)` instead of repeating the literals. A row tap and a named launch therefore go through the same code, and each page address appears once.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or process restore, the intent still carries the extra. Reading it on every `onCreate` would stack a second copy of the web page. So the launch check runs only when `savedInstanceState` is null, and a comment there records why. I put the check in `onCreate` just after the status-bar colour is set. It only needs the intent and the activity itself, not the views bound in `initView`, so it does not depend on when the base class calls the init hooks. That ordering is probably driven by `setContentView`, but the check works either way.

Unknown values are the other edge case. `getIntExtra(EXTRA_PROTOCOL, 0)` returns 0 when the extra is missing. Zero matches neither constant, so `getProtocolUrl` returns null and nothing opens. A plain `start(Activity)` launch, or a caller passing some stray number, therefore shows only the list, exactly as today. The javadoc on the new overload says so, so callers know a bad value degrades to the plain list instead of failing.

Some comments need updating to stay true. The class header says taps reach `onClick`, which picks the page by view id. That is still right, but the header now also mentions that a launch can name an agreement to open straight away. The comment in `onClick` says each row passes a fixed page address to `WebActivityStartConstructor`. That stops being literally true, since the rows now pass an agreement constant through the shared lookup, so I'm rewording it. The back arrow and the empty default are unchanged. The javadoc on the original `start` still says it is a plain launch with no extras, and it stays that way.

Two examples. Under the present code, a launch through `start(activity)` shows the list, and tapping the privacy row calls the web screen with the privacy address. Under the new code, the same plain launch reads 0 from the missing extra, opens nothing extra, and the privacy tap reaches the same address through `openProtocol(PROTOCOL_PRIVACY)`. A launch through `start(activity, PROTOCOL_USER)` carries 1 in the extra. On the first `onCreate`, `getProtocolUrl(1)` returns the user agreement address, and the web screen starts on top of the list. If that activity is then recreated, `savedInstanceState` is non-null and no second page is started.

Nothing outside this class has to change. The settings screen keeps calling `start((Activity) mContext)`. The Robolectric test builds the activity with a default intent, so it gets no extra and no web launch, matching what it sees today. The page addresses, the view ids and the web screen call are all unchanged, so nothing served or stored depends on this work.

A test should pin down three things. First, building the activity with an intent carrying `PROTOCOL_PRIVACY` results in a next started activity aimed at the web screen with the privacy address, and the same for `PROTOCOL_USER`. Second, building it with no extra, or with an unrecognised value such as 99, starts no further activity. Third, recreating the activity from a saved state does not start the web screen a second time. A quick check that clicking each row still launches the same address would confirm that the click path and the named launch share the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Sub-screen of the settings list with two rows, each opening an agreement page in the app's web
  * screen. initView binds each row's tv_menu child, initData sets the title and labels, and
- * initListener sends taps to onClick, which picks the page by view id.
+ * initListener sends taps to onClick, which picks the page by view id. A caller may also name one
+ * agreement when launching, and that page then opens on top of this screen straight away.
  */
 package com.zentevio.qdmetro.module.settings;
 
@@ -21,6 +22,15 @@
 
 public class UserSettingProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Opens the user agreement when passed to {@link #start(Activity, int)}. */
+    public static final int PROTOCOL_USER = 1;
+    /** Opens the privacy agreement when passed to {@link #start(Activity, int)}. */
+    public static final int PROTOCOL_PRIVACY = 2;
+
+    private static final String EXTRA_PROTOCOL = "extra_protocol";
+    private static final String URL_USER_PROTOCOL = "http://cdn.transit-app.example/file/201909/Agreement.html";
+    private static final String URL_PRIVACY_PROTOCOL = "http://cdn.transit-app.example/file/202001/AppPrivacyAgreement/App.html";
+
     private ImageView ivLeft;
     private View layoutTitle;
     private TextView tvTitle;
@@ -37,11 +47,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the list and opens the given agreement on top of it, so backing out of the page
+     * returns here. A value other than PROTOCOL_USER or PROTOCOL_PRIVACY behaves like
+     * {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, int protocol) {
+        Intent intent = new Intent(activity, UserSettingProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL, protocol);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_protocol);
         StatusBarUtil.setColor(this, R.color.white);
+        // Only on a fresh launch: after the screen is recreated the page was already opened once,
+        // and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openProtocol(getIntent().getIntExtra(EXTRA_PROTOCOL, 0));
+        }
     }
 
     @Override
@@ -82,20 +108,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each row passes a fixed page address to WebActivityStartConstructor. The back arrow
+        // Each row opens its agreement through the same lookup a named launch uses. The back arrow
         // closes the screen, and any other id falls to the empty default.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.layout_user_protocol:
-                WebActivityStartConstructor.start(this, "http://cdn.transit-app.example/file/201909/Agreement.html");
+                openProtocol(PROTOCOL_USER);
                 break;
             case R.id.layout_privacy_protocol:
-                WebActivityStartConstructor.start(this, "http://cdn.transit-app.example/file/202001/AppPrivacyAgreement/App.html");
+                openProtocol(PROTOCOL_PRIVACY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the page for the given agreement in the web screen; values other than
+     * PROTOCOL_USER and PROTOCOL_PRIVACY do nothing.
+     */
+    private void openProtocol(int protocol) {
+        String url = getProtocolUrl(protocol);
+        if (url != null) {
+            WebActivityStartConstructor.start(this, url);
+        }
+    }
+
+    @Nullable
+    private static String getProtocolUrl(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_USER:
+                return URL_USER_PROTOCOL;
+            case PROTOCOL_PRIVACY:
+                return URL_PRIVACY_PROTOCOL;
+            default:
+                return null;
+        }
+    }
 }
